The driver order list (and its feedback variant) can send overlapping page requests. A pull-to-refresh can start while a load-more is still running. The late answer of the old page can then land in the freshly cleared list, pages can end up out of order, and an earlier loading dialog is left open. The page cursor is also moved before each answer and rolled back afterwards, which goes wrong once requests overlap. Finally, a failed refresh wipes the list the driver was looking at. Paging should run one request at a time, the cursor should move only when a page actually brings rows, and a failed refresh should leave the current rows in place.

Today a single int, pager_num, does two jobs. It is the page that is being asked for, and it is also the page the screen has reached. Load-more raises it before calling initHttp. setData and showErrorPage lower it again when the answer is null or an error. reload clears arrayList, notifies the adapter, sets pager_num to 0 and calls initHttp. Nothing stops these paths from running at once. The swipe listener calls reload whatever the adapter's footer is doing, and the load-more listener fires whatever the swipe layout is doing.

The presenter's callbacks (setData, showErrorPage, showLoadingPage) carry no sign of which request they answer. Once two requests overlap, the fragment cannot tell the answers apart.

A concrete run shows the damage. Pages 0 and 1 are loaded and pager_num is 1. Load-more raises it to 2 and asks for page 2. While that runs, the driver pulls to refresh. reload clears the rows, sets pager_num to 0 and asks for page 0. If page 2 answers first with rows, they are added to the empty list and page 0's rows follow them, so the list is out of order and page 1 is missing. If page 2 is null instead, setData calls loadMoreEnd, and the fresh list then starts in the end state.

The dialogs also go wrong in this run. initHttp replaces the loadingDialog reference with a new dialog without closing the first one. Both close calls then hit the second dialog, and the first one stays on screen.

A failed refresh is also harsher than it needs to be. Suppose pages 0 and 1 are loaded, the driver pulls, and the request fails. Today the rows are already gone and the empty view shows. The only data the driver had is lost because of a network error.

Since the answers cannot be matched to requests, I want to make overlap impossible rather than try to sort answers afterwards. Tagging requests with a sequence number does not help, because nothing comes back with the tag, and changing the presenter's callbacks is outside this fragment's job.

I also rule out deferring the refresh until the running answer arrives. I would have to start the new request from inside setData or showErrorPage. showLoadingPage probably follows those callbacks, and it would then close the new dialog and stop the new spinner. Dropping a refresh that comes in while a page is loading is simpler and safe. reload stops the spinner so the driver can pull again a moment later.

On top of that, I switch off the gesture that could start the other kind of request. While a refresh runs, adapter.setEnableLoadMore(false) keeps the footer from asking for a later page. While a load-more runs, driver_jiedan_swipe_ly.setEnabled(false) keeps the pull from starting. A flag, requestRunning, records that a request is in flight. requestedPage records which page it asked for, so the answer can be read against the right page.

pager_num changes meaning, and the header and field comments have to say so. It becomes the index of the next page to ask for. It moves only when an answer brings rows: to page + 1 when the result list is non-empty, and to page when it is empty or the bean is null. This replaces the raise-then-lower dance. A load-more sends pager_num itself, and a null or empty answer leaves it on that same page, so the next load-more repeats it, as the rollback did before. A refresh sends page 0, and the answer resets the cursor to 1, or to 0 if page 0 is empty. An error never touches the cursor. After a failed refresh the cursor still matches the rows that remain on screen.

Keeping rows during a refresh means setData has to replace them when page 0 arrives. For requestedPage 0 it clears arrayList before adding the result. When page 0 comes back null, it clears the old rows and notifies the adapter, because a null first page means the driver has no orders. The empty view and loadMoreEnd then follow as before. The first load also asks for page 0, but its list is empty, so the clear does nothing there.

Running the two examples through the new lines: pages 0 and 1 are loaded, so pager_num is 2. Load-more asks for page 2 and disables the swipe layout, so the refresh cannot start. If page 2 is null, pager_num stays 2 and loadMoreEnd runs. In the second example the refresh fails. showErrorPage ends the request and leaves arrayList and pager_num at 2 untouched. The toast and the empty-view setting still happen as before, and the empty view only appears while the list is empty.

The running state ends in a small idempotent method, finishRequest. It clears the flag, re-enables the swipe layout and re-enables load-more. setData, showErrorPage and showLoadingPage all call it. I include showLoadingPage because the order of the presenter's callbacks still has to be checked: if a request ever ends with only that callback, the flag must not stick and lock the list.

setData reads requestedPage before finishing, and finishRequest never resets requestedPage. So even if showLoadingPage comes first, setData still knows its page. setData finishes before it calls loadMoreEnd, and a later finishRequest returns early, so a later callback cannot undo the end state. Re-enabling a gesture that was never switched off should leave it as it is.

Some smaller pieces follow from this. initHttp takes the page as a parameter and sends it as page_num, still as text. onLazyInitView starts with loadPage(0). The load-more listener calls a loadMore method that does nothing while a request runs; the running answer already ends the footer through cleanRew. The tap on an empty list still calls reload, which now also respects the running request, and its comment says so. newInstance, onViewClicked and the request map keep their keys, so the activities that load this fragment behave as before.

A test with a fake presenter should pin down several sequences. A refresh during a load-more must send no second request. After a null load-more answer, the next load-more must repeat the same page_num. A failed refresh must leave the rows and the next page_num unchanged. A successful refresh must replace the old rows with page 0's and make the next load-more send "1". It should also check that requestRunning clears whichever of setData, showErrorPage and showLoadingPage arrives first.

@@ -1,8 +1,11 @@
 /*
  * Loads the stored user_id's orders a page at a time through the presenter's getDrverList and
- * shows them in a list with pull-to-refresh and load-more. pager_num is the shared page cursor:
- * load-more raises it before a request, an empty or failed page lowers it back, and
- * pull-to-refresh resets it to 0 after clearing the rows. arrayList is handed to the adapter by
+ * shows them in a list with pull-to-refresh and load-more. Only one page request runs at a time:
+ * while a pull-to-refresh runs, load-more is switched off, and while a load-more runs, the swipe
+ * layout is switched off. pager_num is the zero-based index of the next page to ask for; it moves
+ * past a page only when that page brings rows, so an empty or failed page is simply asked for
+ * again. A pull-to-refresh keeps the current rows on screen until page 0 arrives and replaces
+ * them, so a failed refresh leaves the list as it was. arrayList is handed to the adapter by
  * reference, so setData appends to it and then notifies the adapter. initRecy has to run before
  * reload, setData or the error and loading callbacks, because all of them use arrayList and
  * adapter.
@@ -63,9 +66,20 @@
      */
     private boolean isFanKui;
     /**
-     * Zero-based page index sent as page_num.
+     * Zero-based index of the next page to send as page_num. It moves past a page only once that
+     * page has brought rows, and a refresh puts it back near page 0 when its answer arrives.
      */
     private int pager_num = 0;
+    /**
+     * Page index of the request that runs now or ran last. setData reads it to tell which page
+     * its answer belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a page is asked for until its answer, its error or the end of loading
+     * is reported. While it is true no other page request starts.
+     */
+    private boolean requestRunning;
 
     public static DrverDingDanRecyFragment newInstance(boolean isFanKui) {
         Bundle bundle = new Bundle();
@@ -92,7 +106,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initRecy();
-        initHttp();
+        loadPage(0);
         driver_jiedan_swipe_ly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,15 +116,37 @@
     }
 
     private void reload() {
-        // Rows are cleared and the adapter notified before the request, so stale orders never mix
-        // with the new page 0.
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
-        pager_num = 0;
-        initHttp();
-    }
-
-    private void initHttp() {
+        // A refresh asked for while a page is still loading is dropped, because its answer could
+        // not be told apart from the running one. The spinner stops so the list can be pulled
+        // again once that page has arrived.
+        if (requestRunning) {
+            driver_jiedan_swipe_ly.setRefreshing(false);
+            return;
+        }
+        // The rows stay on screen until page 0 arrives; setData replaces them then, so a failed
+        // refresh leaves the list as it was. Load-more stays off until the answer, so no later
+        // page is asked for in between.
+        adapter.setEnableLoadMore(false);
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        // A running request already ends the footer's progress through cleanRew when it answers.
+        if (requestRunning) {
+            return;
+        }
+        // The swipe layout stays off until the answer, so no refresh starts in between.
+        driver_jiedan_swipe_ly.setEnabled(false);
+        loadPage(pager_num);
+    }
+
+    private void loadPage(int page) {
+        requestRunning = true;
+        requestedPage = page;
+        initHttp(page);
+    }
+
+    private void initHttp(int page) {
         // A new dialog is created and shown for every request, each load-more page included.
         loadingDialog = new LoadingDialog(_mActivity);
         loadingDialog.show();
@@ -121,7 +157,7 @@
         // Status 0 asks for orders of every status.
         map.put("order_status", "0");
         // Sent as text, for example "2" for the third page.
-        map.put("page_num", "" + pager_num);
+        map.put("page_num", "" + page);
         mPresenter.getDrverList(SPUtils.newInstance().getString("token", ""), map);
     }
 
@@ -140,7 +176,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on an empty list reloads from page 0.
+                // A tap on an empty list reloads from page 0, unless a page is still loading.
                 if (arrayList.size() == 0) {
                     reload();
                     return;
@@ -173,10 +209,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; setData or showErrorPage lower it again if that page
-                // brings nothing.
-                pager_num++;
-                initHttp();
+                // Asks for the page at pager_num; setData moves pager_num on only if that page
+                // brings rows.
+                loadMore();
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -193,24 +228,37 @@
 
     @Override
     public void setData(DingdanRecyBean bean) {
+        // The answer belongs to the page that was asked for last.
+        int page = requestedPage;
+        finishRequest();
         // A null bean counts as the end of the data: the empty view is set only when no rows
         // exist, and load-more is closed.
         if (bean == null) {
             UIUtils.showToastSafe("没有更多数据了");
+            // A null page 0 means there are no orders at all, so the rows of an earlier load go.
+            if (page == 0 && arrayList.size() > 0) {
+                arrayList.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (arrayList.size() < 1) {
                 adapter.setEmptyView(R.layout.view_kong, mRecyclerView);
             }
             adapter.loadMoreEnd();
-            // The page that gave nothing is asked again on the next load-more.
-            if (pager_num > 0) {
-                // Example: pages 0 and 1 are loaded, load-more asks for page 2, null comes back,
-                // and pager_num returns to 1.
-                pager_num--;
-            }
+            // The page that gave nothing is asked again on the next load-more. Example: pages 0
+            // and 1 are loaded, pager_num is 2, load-more asks for page 2, null comes back, and
+            // pager_num stays 2. After a refresh it becomes 0.
+            pager_num = page;
         } else {
-            // getResult is appended with no null check, so a non-null bean must carry a non-null
+            // getResult is used with no null check, so a non-null bean must carry a non-null
             // result list.
-            arrayList.addAll(bean.getResult());
+            List<DingdanRecyBean.ResultBean> result = bean.getResult();
+            // Page 0 replaces whatever rows an earlier load left on screen.
+            if (page == 0) {
+                arrayList.clear();
+            }
+            arrayList.addAll(result);
+            // The cursor moves past this page only if it brought rows.
+            pager_num = result.isEmpty() ? page : page + 1;
             if (arrayList.size() < 1) {
                 adapter.setEmptyView(R.layout.view_kong, mRecyclerView);
             }
@@ -235,7 +283,9 @@
 
     @Override
     public void showLoadingPage() {
-        // Ends the refresh spinner and the load-more progress, then closes the dialog.
+        // Marks the running request as answered if setData or showErrorPage has not done so yet,
+        // ends the refresh spinner and the load-more progress, then closes the dialog.
+        finishRequest();
         cleanRew();
         if (loadingDialog != null) {
             loadingDialog.close();
@@ -247,10 +297,9 @@
         UIUtils.showToastSafe("没有数据了");
         // Sets the empty layout; BaseQuickAdapter shows it only while its data list is empty.
         adapter.setEmptyView(R.layout.view_kong, mRecyclerView);
-        // Rolls the cursor back so the failed page is requested again next time.
-        if (pager_num > 0) {
-            pager_num--;
-        }
+        // pager_num only moves when a page brings rows, so the failed page is asked for again next
+        // time. A failed refresh keeps the rows and the cursor of the earlier load.
+        finishRequest();
         cleanRew();
         if (loadingDialog != null) {
             loadingDialog.close();
@@ -272,4 +321,18 @@
         // Marks the current load-more as done so the adapter can ask for the next page.
         adapter.loadMoreComplete();
     }
+
+    /**
+     * Ends the running page request and turns the swipe layout and load-more back on, whichever of
+     * them was switched off for it. Does nothing when no request is running, so each callback may
+     * call it.
+     */
+    private void finishRequest() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        driver_jiedan_swipe_ly.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
 }
